On another user's profile menu, adding someone to the blacklist asks for confirmation first, but removing them from it does not. One tap on the remove-from-blacklist entry sends the request straight away. A stray tap can therefore undo a deliberate block. The remove action should ask first, naming the person, and act only if the user agrees.

When the other-user menu is tapped, onItemClick compares the label with resource strings. For profile_2015_add_balcklist it calls confirmAddToBlack. That method builds a RenrenConceptDialog asking "确定要加入黑名单吗？" and only calls addToBlackList from the "是" button. For profile_2015_remove_balcklist, onItemClick calls removeFromBlackList directly. That method sends ServiceProvider.deleteFromBlackList at once and, on a result of 1, clears inBlackList and both mLaHei flags. The two directions of the same toggle are handled unevenly. Blocking someone is guarded, but lifting the block, which lets that user interact again, happens on a single tap with no way back except blocking again.

The fix that fits this class best is a confirmation method shaped like confirmAddToBlack, built with the same RenrenConceptDialog.Builder calls already used there: setMessage, setPositiveButton with "是", setNegativeButton with "否", then create().show(). The positive listener calls the existing removeFromBlackList unchanged. The message includes mModel.user_name, as confirmBan does with its formatted string, so the user sees whose block is being lifted. I considered putting the dialog inside removeFromBlackList itself. That method is public, though, and other code may probably call it after doing its own confirming. Keeping it as the bare request, with the prompt in a separate public method beside confirmAddToBlack, leaves it usable as today. The menu branch is the only thing that changes its target.

Take a tap on the item whose label equals profile_2015_remove_balcklist. Today deleteFromBlackList goes out immediately, and on success the toast "黑名单移出成功" appears. With the change, a dialog appears first, reading "确定要将" plus the user name plus "移出黑名单吗？". Pressing "是" runs removeFromBlackList and produces exactly the same request, state updates and toasts as before. Pressing "否" closes the dialog and sends nothing, so inBlackList and the mLaHei flags stay as they were.

There are two edge cases. If user_name is null, string concatenation renders it as "null". That is harmless and matches how the invite title already concatenates it. The dialog reads mModel at build time, and the request reads mModel.uid when "是" is pressed. resetDatas could replace mModel between the two, but that is the same exposure confirmAddToBlack and confirmBan already have, so I keep the behaviour consistent rather than capturing the uid early. Nothing else in the class needs to change. The handler codes, the secondary menu built by resetDatas and the add path all stay as they are. ProfileFragment2016 only constructs the helper, so it is unaffected.

A test should pin down three things. Tapping the remove entry shows a dialog and issues no network request by itself. The positive button leads to exactly one deleteFromBlackList call with String.valueOf(mModel.uid). The negative button leads to none. The dialog text should contain the model's user_name.

@@ -168,7 +168,8 @@
             } else if (item.equals(getString(R.string.profile_2015_report))) {//举报
                 toReport();
             } else if (item.equals(getString(R.string.profile_2015_remove_balcklist))) {
-                removeFromBlackList();
+                // Asks first, just like adding to the blacklist, so a stray tap cannot lift a block.
+                confirmRemoveFromBlack();
             } else if (item.equals("取消")) {
 
             } else if (item.equals(getString(R.string.profile_invite_friend))) {
@@ -695,6 +696,28 @@
     }
 
     /**
+     * Counterpart of confirmAddToBlack: names the user and only the positive button sends the
+     * remove-from-blacklist request; the negative button does nothing.
+     */
+    public void confirmRemoveFromBlack() {
+        RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(mContext);
+        builder.setMessage("确定要将" + mModel.user_name + "移出黑名单吗？");
+        builder.setPositiveButton("是", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFromBlackList();
+            }
+        });
+        builder.setNegativeButton("否", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Handles the response on the application handler. It clears inBlackList and both mLaHei flags
      * on success, and otherwise shows either a failure resource or the server's error_msg.
      */
